The conversations grid's empty-state indicators do not match what the grid actually shows. If every conversation is hidden, the grid shows only blank cells. Yet the empty message stays hidden and the divider stays visible. The divider is also wrong on first display: it stays hidden even when conversations exist, until a later refresh. Both should follow the conversations that are actually visible, from the first display onward.

`ConversationsAdapter.update` builds one cell for each conversation that is not hidden, then pads the grid with a row of blank cells. It then decides the empty view and the divider from `conversations.isEmpty()`, which tests the full list with hidden conversations included. The comment there even spells out the consequence: the empty view stays gone when every conversation is hidden. From the user's side that is simply wrong. The grid holds nothing but blank padding, no "no conversations" message appears, and the divider stays visible above an empty grid.

The divider has a second problem. `update` finds it through `ConversationsListFragment.this.getView()` and leaves it alone when that returns null. The first `update` always runs from inside `onCreateView`, through `updateConversations` and `refreshConversationsListUI`. The fragment's view is only set after `onCreateView` returns, so `getView()` is null at that moment. `onCreateView` has just hidden the divider because the new adapter has no items, and that first `update` cannot show it again. So with conversations present, the divider stays hidden until some later broadcast or `onShown` triggers another `update`.

I keep the divider in a field, `_divider`, assigned in `onCreateView`, the same way `_emptyView` already is. `update` then always reaches it, including during that first call. I also count visible conversations while building the cells and base both indicators on that count, not on the raw list. Another option is to keep using `getView()` and call `update` again later, for example from `onViewCreated`. That leaves the first pass wrong and adds a second rebuild. Holding the reference is simpler and matches how the empty view is handled. I considered checking `getCount()` on the adapter, but the padding row means it is never zero once the columns are known, so a separate count of visible cells is the honest measure. The initial `GONE` setting in `onCreateView` stays in place and now goes through the field. The two comments that describe the old behaviour must change with it.

Two examples. Take two conversations, both hidden. Today the adapter holds only the blank row, `_emptyView` is `GONE` because the list is not empty, and the divider is `VISIBLE` whenever `getView()` is non-null. With the new logic the visible count is 0, so the empty view becomes `VISIBLE` and the divider `GONE`. Now take three visible conversations on first display. Today the divider ends up `GONE`, because `getView()` is null during the first `update`. With the field it becomes `VISIBLE` straight away.

Edge cases: with no conversations at all, both versions show the empty view and hide the divider, so nothing changes there. Test-bot conversations count as visible, since they get a cell. A test should cover an all-hidden list (empty view shown, divider hidden) and a first `onCreateView` with visible conversations (divider shown without any further refresh). The public `refreshConversationsListUI` and `getConversationsList` callers are unaffected.

@@ -67,6 +67,10 @@
     ConversationsAdapter _conversationsAdapter;
     @SuppressWarnings("FieldCanBeLocal")
     private View _emptyView;
+    /**
+     * Kept from onCreateView so that update can set it even while getView() is still null.
+     */
+    private View _divider;
 
     /**
      * Registered in onCreate and unregistered and nulled in onDestroy, so the broadcast manager
@@ -154,13 +158,13 @@
         _conversationsAdapter = new ConversationsAdapter(layoutId);
         _conversationsList.setAdapter(_conversationsAdapter);
 
-        View divider = view.findViewById(R.id.fragment_conversations_list_divider);
-        // A freshly built ArrayAdapter has no items, so this branch hides the divider; update
-        // shows it once conversations exist.
+        _divider = view.findViewById(R.id.fragment_conversations_list_divider);
+        // A freshly built ArrayAdapter has no items, so this branch hides the divider; the
+        // update call below shows it once visible conversations exist.
         if (_conversationsAdapter.getCount() == 0) {
-            divider.setVisibility(View.GONE);
+            _divider.setVisibility(View.GONE);
         } else {
-            divider.setVisibility(View.VISIBLE);
+            _divider.setVisibility(View.VISIBLE);
         }
         // Each touch on the grid goes to the activity's onTouchEvent first; when that returns
         // true, the grid treats the event as consumed and does not handle it itself.
@@ -480,10 +484,12 @@
             setNotifyOnChange(false);
             clear();
 
+            int visibleCount = 0;
             for (Conversation conversation : conversations) {
                 // Hidden conversations get no cell; test-bot conversations get the subclass so
                 // they render with the bot image.
                 if (!conversation.isHidden()) {
+                    visibleCount++;
                     if (conversation.isTestBot()) {
                         add(new TestBotCell(conversation));
                     } else {
@@ -502,24 +508,21 @@
 
             notifyDataSetChanged();
 
-            // The empty view depends on the full list, hidden conversations included, so it stays
-            // gone when every conversation is hidden.
-            if (conversations.isEmpty()) {
+            // The empty view and divider follow the visible cells only, so when every
+            // conversation is hidden the empty view shows and the divider is gone.
+            boolean hasVisibleConversations = visibleCount > 0;
+            if (hasVisibleConversations) {
+                _emptyView.setVisibility(View.GONE);
+            } else {
                 _emptyView.setVisibility(View.VISIBLE);
+            }
+
+            // _divider is kept from onCreateView, so the first update, which runs before the
+            // fragment's view is returned, already sets it.
+            if (hasVisibleConversations) {
+                _divider.setVisibility(View.VISIBLE);
             } else {
-                _emptyView.setVisibility(View.GONE);
-            }
-
-            // getView() is null while the fragment has no view, and then the divider is left as it
-            // is.
-            View view = ConversationsListFragment.this.getView();
-            if (view != null) {
-                View divider = view.findViewById(R.id.fragment_conversations_list_divider);
-                if (conversations.isEmpty()) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                _divider.setVisibility(View.GONE);
             }
         }
 
